The "Select Class" submenu lists every visible class as a radio item, but none of the items has a mnemonic. A keyboard user who opens the menu has to arrow down through the whole roster to reach a class, which is slow for teachers with many periods. Each class item should get its own underlined mnemonic, taken from a letter or digit of the class name and preferring the start of a word. Two items in the menu must never share one. The item labels, their order and what choosing an item does must all stay as they are.

Each time the menu opens, rebuild clears it and makes one JTIRadioButtonMenuItem per visible ClassPeriod. Every item is built from a SelectAction whose only property is the class name from getNameString. Nothing sets a mnemonic, so the submenu can only be driven by mouse or arrow keys. The menu's own key.mnemonic covers reaching the submenu from the menu bar, but nothing inside it. This menu sits in the class, portfolio and review menu bars, so the gap shows up in every workspace that offers class selection.

Because rebuild runs on every menuSelected, it is the natural place to assign mnemonics. The set of classes is known at that moment, and the assignment follows the roster just as the items do. A mnemonic only matters while the popup is open, and the items are rebuilt each time it opens, so the mnemonics never go stale.

The Action could carry a MNEMONIC_KEY, but SelectAction knows only its own class and cannot tell which characters earlier items have taken. I keep the choice in rebuild, with a Set of used characters that lives for one rebuild. I set the mnemonic on the item itself. setMnemonic takes the character, and setDisplayedMnemonicIndex then underlines the exact position chosen. Without that second call, Swing would underline the first occurrence of the letter, which is wrong when the mnemonic comes from a later word. Both are plain AbstractButton methods. Since the action carries no mnemonic, nothing reconfigures the item afterwards.

I do not number the items ("1 Period A"), because that would change the visible labels, and code or tests may well compare item text with the class name. I choose a character from the name in two passes. The first pass looks only at characters that start a word, meaning index 0 or a position after a character that is not a letter or digit. The second pass looks at any position. A character qualifies only if, upper-cased, it lies in A–Z or 0–9. For those characters the VK codes equal the character codes, so setMnemonic maps them correctly. Accented letters and punctuation are skipped. If a name has no free qualifying character, the item simply gets no mnemonic. Class names may be missing, so a null name is skipped too, where the current code would still show an empty label.

Take classes named "Period 1", "Period 2" and "Biology" in that order. Today all three open with no mnemonic, and only Down and Enter reach "Biology". With the new lines, "Period 1" gets P at index 0. "Period 2" finds P taken, and its next word start is "2" at index 7, so it gets 2 underlined there. "Biology" gets B at index 0. Typing B in the open menu then selects Biology through the same SelectAction as before.

A second case is "Period 1" followed by "Period 10". The first gets P. For the second, the word start P is taken but 1 at index 7 is free, so the first pass gives the item 1, underlined at index 7. Lower case in the name does not matter, because both the used set and the mnemonic work with upper-case characters.

Selection state, the button group, item order and the actionPerformed path are untouched. The class comment gains a sentence about mnemonics, and java.util.HashSet and java.util.Set become imports. A test should open the menu over a known roster and check getMnemonic and getDisplayedMnemonicIndex for the examples above. It should also check that no two items in one rebuild share a non-zero mnemonic, and that a name made only of punctuation leaves the item with mnemonic 0.

Swing's mnemonic handling in an open popup probably handles several items with the same key by cycling between them. Even so, the used set is what makes each keystroke choose a single class at once, so it has to span the whole loop and not be kept per item.

@@ -9,6 +9,8 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.MenuEvent;
@@ -17,7 +19,8 @@
 /**
  * The "Select Class" submenu: one radio item for each visible class of the roster, the selected
  * class checked. The items are made again each time the menu opens, so they follow the roster;
- * choosing one makes that class the selection every workspace shows.
+ * choosing one makes that class the selection every workspace shows. Each item gets a mnemonic of
+ * its own, a letter or digit of the class name that no earlier item uses, preferring word starts.
  */
 public class ClassDropDownMenu extends JTIMenu {
 
@@ -46,12 +49,49 @@
         removeAll();
         ClassPeriod selected = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
         JTIButtonGroup group = new JTIButtonGroup();
+        Set<Character> usedMnemonics = new HashSet<Character>();
         for (ClassPeriod cp : NavCompLocator.getInstance().getHostModelManager().getRoster().getVisibleClassPeriods()) {
             JTIRadioButtonMenuItem item = new JTIRadioButtonMenuItem(new SelectAction(cp));
             item.setSelected(cp.equals(selected));
+            assignMnemonic(item, cp.getNameString(), usedMnemonics);
             group.add(item);
             add(item);
         }
+    }
+
+    /**
+     * Gives the item the first letter or digit of its name that no earlier item uses as mnemonic
+     * and underlines that very character. Characters that begin a word are tried first. A name
+     * with no free letter or digit leaves the item without a mnemonic.
+     */
+    private static void assignMnemonic(JTIRadioButtonMenuItem item, String name, Set<Character> used) {
+        if (name == null) {
+            return;
+        }
+        int index = findMnemonicIndex(name, used, true);
+        if (index < 0) {
+            index = findMnemonicIndex(name, used, false);
+        }
+        if (index < 0) {
+            return;
+        }
+        char c = Character.toUpperCase(name.charAt(index));
+        used.add(Character.valueOf(c));
+        item.setMnemonic(c);
+        item.setDisplayedMnemonicIndex(index);
+    }
+
+    /** The position of the first free A-Z or 0-9 character of the name, or -1 if there is none. */
+    private static int findMnemonicIndex(String name, Set<Character> used, boolean wordStartsOnly) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            boolean mnemonicKey = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (mnemonicKey && !used.contains(Character.valueOf(c)) && (wordStart || !wordStartsOnly)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects one class. */
